In the message list, tapping the voice control of a clip that is already playing does not stop it. The tap tears the player down and starts the same clip again from the beginning. There is no way to silence a long voice comment, voice reply or quoted voice feed except by letting it finish or by starting another clip. A second tap on the clip that is currently playing should stop it and put the icon back to its idle image. Taps on any other clip should keep switching playback as they do now.

All three voice click handlers follow the same pattern: the direct voice comment, the voice reply and the quoted voice feed under rely_voice. Each resolves the cache file through getVoiceFile and returns when that gives null. If the shared player field is non-null, it stops, resets and releases that player. It then loads the animation into the row's icon, creates a fresh MediaPlayer and either plays the cached file or downloads it. Nothing in that sequence asks whether the running player belongs to the clip being tapped. So the second tap on a playing clip takes the same path as a tap on a different clip, and the clip restarts.

The root cause is that the adapter remembers only the player, not what it is playing. The player field, the own local and the animationDrawable field are enough to keep one clip playing at a time and to let late download callbacks recognise they are stale. They cannot tell a repeat tap from a switch. To get a toggle, I have to record which clip and which icon the current player was created for, at the moment it is created.

I use two new fields next to player: the resUrl of the click that created the player, and the ImageView it animates. The icon matters as well as the path. The same clip can be quoted in more than one row, and a tap on a second row showing the same file should switch to that row rather than silence the first. Comparing the icon alone is also not enough, because a recycled view may by now be bound to a different clip. Both have to match.

Putting the check in each handler would mean copying the same dozen lines three times into code that is already triplicated. A small private helper, called right after the file null check in all three handlers, is cleaner. If player is non-null and both the icon and the path match, it stops, resets and releases the player and stops and clears animationDrawable. It also puts the idle voice drawable back on the icon it was given, clears the two markers and returns true, and the handler returns. Otherwise it records resUrl and icon as the clip about to start and returns false, and the handler carries on exactly as before. Recording at that point is accurate, because every path past it creates the new player. Calling it after the null check means an unresolvable path still does nothing, and the markers are not moved onto a clip that never plays.

The markers do not need clearing in the many completion listeners or in onFailure. Those all set player to null, and the helper tests the markers only while player is non-null. After a clip finishes, the next tap on it sees a null player, records it again and plays it. That is the behaviour a user expects, and it means the completion and failure code does not need to change. I use TextUtils.equals for the path, which is already imported, so a null resUrl from the JSON cannot throw there.

One awkward case is a tap while the clip is still downloading. The player then exists but was never given a data source, and the animation was loaded but not started. A second tap stops and releases that idle player, which is exactly what the existing code already does to an unprepared player when another clip is tapped. When the download later succeeds, onSuccess still renames the file into the cache and then finds player != own and returns, so nothing plays. If it fails instead, onFailure sees player != own and leaves things alone. Cancelling a pending download by tapping again therefore falls out of the existing own checks.

The field comment on player says each voice click releases it before creating its own. That is no longer true for a repeat tap, so I reword it to describe the exception. I also document the two new fields and why they can stay stale. The handlers' existing comment about keeping at most one clip playing still holds for the path that reaches it.

For an example, suppose row A's direct voice comment has resUrl a.amr, the file is cached, and a.amr is playing from A's img_voi. Today, tapping A again releases the player, creates another one and plays a.amr from the start with the animation running again. With the new lines, the helper sees player non-null, the icon equal to A's img_voi and the path equal to a.amr. It releases the player, sets player to null, stops the animation and shows R.drawable.voice on A's img_voi, and no new player is created. Now suppose that after this the user taps row B's quoted feed voice with V equal to b.amr. The helper finds player null, records b.amr and B's img_voice, and returns false. The handler then plays b.amr exactly as it does today.

Callers see no API change. The helper and fields are private, setLinkComment and ViewHolder keep their shapes, and the download location and cache naming stay as they are. Nothing the server sends or the app stores is affected.

A test should pin down four things. A repeat tap on a playing cached clip leaves player null with the icon on the idle drawable. A tap on a different path, or on the same path from a different icon, starts playback and records the new clip. A repeat tap during a pending download leaves nothing playing after onSuccess runs, while the file is still moved into the cache. A tap after completion plays the clip again.

@@ -76,11 +76,18 @@
 	 */
 	private DisplayImageOptions options = null;
 	/**
-	 * The one MediaPlayer in use, or null when nothing plays. Each voice click releases it before
-	 * creating its own, and download callbacks compare against it to learn whether their click is
-	 * still the current one.
+	 * The one MediaPlayer in use, or null when nothing plays. A voice click releases it before
+	 * creating its own, except that a click on the clip already playing from the same icon only
+	 * releases it. Download callbacks compare against it to learn whether their click is still the
+	 * current one.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * Clip path and icon of the click that created player. They are compared only while player is
+	 * non-null, so they need no clearing when playback completes or a download fails.
+	 */
+	private String playingUrl;
+	private ImageView playingIcon;
 	/**
 	 * These lists are scratch space that each createView call overwrites with the parsed JSON of
 	 * the row being bound. They carry nothing from one row to the next.
@@ -310,6 +317,11 @@
 							// the click then does nothing.
 							final File file = getVoiceFile(resUrl);
 							if (file == null) {
+								return;
+							}
+							// A second tap on the clip this icon is playing stops it instead of
+							// starting it over.
+							if (stopOrClaimVoice(resUrl, holder.img_voi)) {
 								return;
 							}
 							// Stopping and releasing the previous player first keeps at most one
@@ -484,6 +496,9 @@
 							if (file == null) {
 								return;
 							}
+							if (stopOrClaimVoice(resUrl, holder.img_voi)) {
+								return;
+							}
 							if (player != null) {
 								player.stop();
 								player.reset();
@@ -676,6 +691,9 @@
 							public void onClick(View v) {
 								final File file = getVoiceFile(resUrl);
 								if (file == null) {
+									return;
+								}
+								if (stopOrClaimVoice(resUrl, holder.img_voice)) {
 									return;
 								}
 								if (player != null) {
@@ -935,6 +953,33 @@
 	}
 
 	/**
+	 * Decides whether a voice click is a second tap on the clip already playing from icon. If so,
+	 * the player is released, the animation stopped, icon shows the idle voice image again and
+	 * true is returned. Otherwise resUrl and icon are recorded as the clip about to start and false
+	 * is returned, leaving the caller to stop any other clip and play this one.
+	 */
+	private boolean stopOrClaimVoice(String resUrl, ImageView icon) {
+		if (player != null && icon == playingIcon
+				&& TextUtils.equals(resUrl, playingUrl)) {
+			player.stop();
+			player.reset();
+			player.release();
+			player = null;
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+				animationDrawable = null;
+			}
+			icon.setImageResource(R.drawable.voice);
+			playingUrl = null;
+			playingIcon = null;
+			return true;
+		}
+		playingUrl = resUrl;
+		playingIcon = icon;
+		return false;
+	}
+
+	/**
 	 * Maps a resource path to its cache file under the voice directory, and returns null when the
 	 * canonical path falls outside that directory. For example, a resUrl of ../x resolves to the
 	 * parent. The trailing separator on base stops a sibling directory such as file2 from passing
